The home search line bean is only half usable. Title, value, code, the distance DTO and the hotel level DTO list can be written but never read back, and the hotel id can be read but never set. Everything else is raw text or loose fields. Screens parse the room count themselves and crash on a blank count. They compare price bounds by hand and walk the star level list manually. The line should expose every attribute it stores and offer safe, typed handling of room count, price bounds and selected star levels. The stored JSON must not change.

HomeSelectBean is the model behind one search line on the home page. It holds the room type, the count, the price choice, the star levels and the distance. Most fields have matching getters and setters, but some are one-sided. `title`, `value`, `code`, `distanceRangeDTO` and `listHotelLevelsBean` only have setters. `hotelId` only has a getter. Whatever a screen writes into the first group can never be read back through the bean. The hotel id can only arrive by deserialization. HomeFragmentV5 reads `getHotelId()` to build an intent, so the missing setter is a real gap whenever a line is built in code.

The second weakness is that the bean hands out raw strings and leaves all interpretation to callers. The room count lives in `number` as a String. The adapter does `Integer.valueOf(item.getNumber())+1`. If the count is null, empty or padded with a space, that throws `NumberFormatException` and the click handler crashes. The price choice is spread across `minPrice`/`maxPrice`, and HomePriceV2Dialog pulls both out to reason about them itself. The selected star levels are a `List<HotelLevelsBean>` that HomeFragment iterates by hand to compare codes.

I want the bean to own these interpretations. The first part is plain completion: `getTitle`, `getValue`, `getCode`, `getDistanceRangeDTO`, `getListHotelLevelsBean` and `setHotelId`. They follow the existing accessor style exactly.

The class comment says the bean is stored as JSON by HomeSelectBeanSpHelper, so I have to be careful about anything a serializer might pick up. The http package follows the usual request-bean pattern, so the stored form is probably produced by Gson, which maps fields rather than accessors. If so, the new accessors change nothing in the stored text. This still has to be checked against the helper. More importantly, I give none of the typed helpers a `get` or `is` prefix. A getter-based mapper would then see no new properties from the helpers, though the new plain getters would still add properties, and no field is added. I say this in the class comment so the next person does not rename them into bean style.

For the room count I add `roomCount()`. It trims and parses `number` and returns 0 when nothing usable is stored. Writes go through `applyRoomCount(int)`, which stores `String.valueOf(count)`, the same textual form callers already put in with `setNumber`. On top of that sit `increaseRoomCount()` and `decreaseRoomCount(int minimum)`, which both return the new count. The lower bound is a parameter because the bean cannot know which floor the UI enforces, and I do not want to bake a number into the model. Take `number` = "2": today the adapter computes 3. `increaseRoomCount()` also gives 3 and stores "3". Take `number` = null: today `Integer.valueOf(null)` throws. With the new helper `roomCount()` is 0 and `increaseRoomCount()` stores "1". `decreaseRoomCount(1)` on "1" stays at 1 instead of going to 0.

I considered making `getNumber()` itself normalise the text. That would change what existing callers get and, under a getter-based mapper, what gets stored. The raw accessor stays exactly as it is, and the typed view lives beside it.

For prices I add three helpers. `hasPriceBounds()` is true when either bound is set. `acceptsPrice(int)` treats a missing bound as open. `applyPriceBounds(Integer, Integer)` sets both sides at once and swaps them if they arrive reversed, so the bean never holds a minimum above its maximum. With `minPrice` 200 and `maxPrice` null, `acceptsPrice(150)` is false and `acceptsPrice(500)` is true. With both set to 100 and 300, a price of exactly 300 is accepted because the upper comparison is inclusive, and the lower one is inclusive too.

I deliberately add no "clear price" helper. Clearing `priceRange` to null would make HomeFragment's `bean1.getPriceRange().equals(...)` throw. Clearing only the bounds would leave the label and range code saying something the bounds no longer do. Neither is a state I want the bean to offer.

For star levels I add four helpers. `hotelLevelCodes()` returns the codes in list order and skips null entries and null codes. It returns an empty list when nothing is selected. `hasHotelLevel(String)` checks membership. `addHotelLevel(String, String)` adds a level only if its code is not present yet. `removeHotelLevel(String)` drops every entry with that code. The list may have been handed in from deserialization or from a screen, possibly as an unmodifiable or fixed-size list. So both mutators build a fresh `ArrayList` and assign it, rather than calling `add` or `remove` on the existing one. The consequence is that a caller still holding the old list reference does not see the change. Callers that go through `getHotelLevels()`, like HomeRightPanelHelper, get the new list. Removal keeps null entries it does not understand, so the helper only touches what it was asked to touch.

`addHotelLevel` needs to build a `HotelLevelsBean` from a code and a name. The nested class has only the implicit constructor, so I give it a two-argument constructor. Adding that would remove the implicit no-argument one, which other code and the JSON mapper probably rely on. So I declare the empty constructor explicitly as well. The helpers need `ArrayList` and `Collections` for the copies and the empty result, so both join the imports.

There are edge cases worth stating. `roomCount()` accepts " 3 " because it trims, where `Integer.valueOf` would not. A non-numeric count such as "abc" becomes 0 instead of an exception. A negative stored count parses as negative; the bean does not police values it is given. `hotelLevelCodes()` returns an unmodifiable empty list in the empty case and a mutable fresh list otherwise. Callers should treat the result as read-only either way. `hasHotelLevel(null)` is false, and `addHotelLevel(null, ...)` and `removeHotelLevel(null)` are no-ops.

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour. Field names and types are untouched. No default value moves. HomeFragmentV4's `new HomeSelectBean()` and all the set calls still compile against the same signatures.

A test should pin down several things. `roomCount()` for "2", " 2 ", "", null and "x" should give 2, 2, 0, 0 and 0. `increaseRoomCount()` should store its text as `String.valueOf` of the result. `decreaseRoomCount` should respect the floor. `acceptsPrice` should hold at both inclusive edges and with each bound missing, and `applyPriceBounds(300, 100)` should store 100 and 300. For star levels, adding the same code twice should leave one entry. Adding to an `Arrays.asList` list should not throw, and removal should drop every match while keeping other entries in order. Finally, a round trip through the JSON helper should produce the same text before and after the new methods exist.

@@ -1,5 +1,7 @@
 package uni.UNIF830CA9.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uni.UNIF830CA9.http.api.GetDictApi;
@@ -7,6 +9,8 @@
 /**
  * One selected search line of the home page: room type, count, price range, stars and distance.
  * Stored as JSON by HomeSelectBeanSpHelper.
+ * Besides the plain accessors it offers typed helpers for the room count, the price bounds and the
+ * selected star levels; those helpers are not named as bean properties, so they add nothing to the JSON.
  */
 public class HomeSelectBean {
 
@@ -43,14 +47,26 @@
         this.type = type;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public int getValue() {
+        return value;
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -79,6 +95,45 @@
         this.number = number;
     }
 
+    /**
+     * Parses the stored room count. Returns 0 when no count is stored or it is not a whole number.
+     */
+    public int roomCount() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given room count in the same textual form as {@link #setNumber(String)}.
+     */
+    public void applyRoomCount(int count) {
+        this.number = String.valueOf(count);
+    }
+
+    /**
+     * Adds one room and returns the new count.
+     */
+    public int increaseRoomCount() {
+        int count = roomCount() + 1;
+        applyRoomCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one room, never going below {@code minimum}, and returns the new count.
+     */
+    public int decreaseRoomCount(int minimum) {
+        int count = Math.max(minimum, roomCount() - 1);
+        applyRoomCount(count);
+        return count;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -135,6 +190,36 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Whether a lower or upper price bound is set on this line.
+     */
+    public boolean hasPriceBounds() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Whether the given price lies inside the bounds; a missing bound does not limit the price.
+     */
+    public boolean acceptsPrice(int price) {
+        if (minPrice != null && price < minPrice) {
+            return false;
+        }
+        return maxPrice == null || price <= maxPrice;
+    }
+
+    /**
+     * Stores both price bounds at once, swapping them if they arrive reversed. Null leaves that side open.
+     */
+    public void applyPriceBounds(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            this.minPrice = max;
+            this.maxPrice = min;
+        } else {
+            this.minPrice = min;
+            this.maxPrice = max;
+        }
+    }
+
     public String getMoneyBegin() {
         return moneyBegin;
     }
@@ -167,6 +252,10 @@
         this.distanceRange = distanceRange;
     }
 
+    public String getDistanceRangeDTO() {
+        return distanceRangeDTO;
+    }
+
     public void setDistanceRangeDTO(String distanceRangeDTO) {
         this.distanceRangeDTO = distanceRangeDTO;
     }
@@ -175,6 +264,10 @@
         return hotelId;
     }
 
+    public void setHotelId(String hotelId) {
+        this.hotelId = hotelId;
+    }
+
     public List<HotelLevelsBean> getHotelLevels() {
         return hotelLevels;
     }
@@ -183,6 +276,63 @@
         this.hotelLevels = hotelLevels;
     }
 
+    /**
+     * Codes of the selected star levels in list order; empty when none are selected.
+     */
+    public List<String> hotelLevelCodes() {
+        if (hotelLevels == null || hotelLevels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (HotelLevelsBean level : hotelLevels) {
+            if (level != null && level.getCode() != null) {
+                codes.add(level.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether a star level with the given code is selected on this line.
+     */
+    public boolean hasHotelLevel(String levelCode) {
+        return levelCode != null && hotelLevelCodes().contains(levelCode);
+    }
+
+    /**
+     * Adds a star level unless one with the same code is already selected.
+     * The list is copied first, so an unmodifiable list set from outside is never changed in place.
+     */
+    public void addHotelLevel(String levelCode, String levelName) {
+        if (levelCode == null || hasHotelLevel(levelCode)) {
+            return;
+        }
+        List<HotelLevelsBean> levels;
+        if (hotelLevels == null) {
+            levels = new ArrayList<>();
+        } else {
+            levels = new ArrayList<>(hotelLevels);
+        }
+        levels.add(new HotelLevelsBean(levelCode, levelName));
+        hotelLevels = levels;
+    }
+
+    /**
+     * Removes every selected star level with the given code, keeping all other entries in order.
+     */
+    public void removeHotelLevel(String levelCode) {
+        if (hotelLevels == null || levelCode == null) {
+            return;
+        }
+        List<HotelLevelsBean> levels = new ArrayList<>();
+        for (HotelLevelsBean level : hotelLevels) {
+            if (level == null || !levelCode.equals(level.getCode())) {
+                levels.add(level);
+            }
+        }
+        hotelLevels = levels;
+    }
+
     public List<GetDictApi.Bean.HotelLevelDTO> getLevelDTOS() {
         return levelDTOS;
     }
@@ -199,6 +349,10 @@
         this.hotelLevelsDTO = hotelLevelsDTO;
     }
 
+    public List<GetDictApi.Bean.HotelLevelDTO> getListHotelLevelsBean() {
+        return listHotelLevelsBean;
+    }
+
     public void setListHotelLevelsBean(List<GetDictApi.Bean.HotelLevelDTO> listHotelLevelsBean) {
         this.listHotelLevelsBean = listHotelLevelsBean;
     }
@@ -208,6 +362,14 @@
         private String code;
         private String name;
 
+        public HotelLevelsBean() {
+        }
+
+        public HotelLevelsBean(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
         public String getCode() {
             return code;
         }
